The order line list can only be refreshed wholesale: the owner must hand over a list and every row is redrawn without animation, even when a single line was added, edited or deleted. The click handlers also keep the position a row had when it was bound, so any finer-grained refresh would make edit and delete act on the wrong line. Changing the editable state does not update the delete icon tint until rows are rebound. Please let the owner add, replace or remove one line with only that row refreshed and animated. Taps must always report the row's current position, and the tint must update at once.

Right now the adapter holds a list of order lines and binds each row in one pass. It sets the four texts, attaches click listeners to the edit and delete icons, and tints the delete icon by the `editable` flag. The only way to change the data is `setOrderLines`, which swaps the list reference and calls `notifyDataSetChanged()`. The fragment already calls `setOrderLines(mOrderLines)` after it changes its own list, so every add, edit and delete rebinds every row. The user sees the rows snap into place rather than one row sliding in or out.

The obvious fix would be for the owner to call `notifyItemRemoved` or `notifyItemInserted` itself. That would break the click handlers. Both lambdas capture the `position` argument of `onBindViewHolder`. After an item-level removal, RecyclerView shifts the rows below without rebinding them, so their listeners still hold the old index. Take three lines A, B and C, and say B is removed with `notifyItemRemoved(1)`. The row showing C still has a delete listener that calls `onItemDelete(2)`. The list now has two entries, so the owner either reads past the end or deletes nothing it meant to. The edit icon would call `getItem(2)` and throw. So the captured position is the real blocker, and it has to be fixed before finer updates can be offered.

I will read the position from the holder at tap time with `holder.getAdapterPosition()`. It reflects inserts and removals that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the row no longer maps to anything, for example while a removal animation plays or right after a full `notifyDataSetChanged()` before layout. In that case the tap is ignored rather than passed on with a meaningless index. I use `getAdapterPosition` and not the newer binding-position call because that one needs a newer RecyclerView than this code clearly depends on. This adapter is not nested in a concat adapter, so the two would agree anyway. The edit listener still reads the line type from the list when tapped, just at the current index.

With that in place, the adapter can offer single-line operations on the list it already holds. Adding appends to `orderLines` and calls `notifyItemInserted` with the new last index. Replacing calls `set` and `notifyItemChanged` for that index. Removing calls `remove`, then `notifyItemRemoved`, and returns the removed line so the owner can undo or log it without a separate `getItem` call first. These belong in the adapter, not the fragment, because the mutation and its notification must stay paired. If a caller changes the list and notifies the wrong index, RecyclerView gets inconsistent and can crash on the next layout.

There are two kinds of shared state to keep in mind. First, the adapter mutates the same list object it was given. The fragment passes its own `mOrderLines` into the constructor and into `setOrderLines`, so a line added through the adapter also appears in the fragment's list. Later reads through `getOrderLines()`, such as the one that feeds `createOrderDto.setLines`, therefore still see the full set. That matches what happens today when the fragment edits `mOrderLines` and hands it back. Second, the new methods assume a modifiable list. If an owner passes a fixed-size or read-only list, `add` and `remove` will throw. That only affects callers who start using the new methods. `setOrderLines` and the constructor behave exactly as before.

The tint problem has the same root: a full rebind is the only refresh path. The current `setEditable` just stores the flag, and its own comment admits that rows keep the old tint until they are bound again. The fragment calls `setEditable(false)` when it starts editing a line and `setEditable(true)` afterwards. So today the visible tint depends on whether a `setOrderLines` call happens in between.

I will have `setEditable` notify all rows with a payload. I add a second `onBindViewHolder` overload that takes payloads. When every payload is the editable marker, it only reapplies the tint and returns. Otherwise it defers to `super`, which calls the ordinary two-argument bind. The texts and listeners are left alone during a tint refresh. Because the payload list is non-empty, the default item animator reuses the same holder and does not cross-fade. The tint logic moves into a small private helper so both bind paths use the same colour choice: grey by default, light grey when editable.

The marker is a private static `Object` compared by identity, not a string or enum. No other code can produce it by accident, and the check needs nothing beyond reference equality. If RecyclerView merges several pending payloads for one row, the helper checks that all of them are the marker before taking the shortcut. A mixed batch falls through to a full bind, which is always safe.

`setEditable` skips the notification when the value does not change, so repeated calls with the same flag cost nothing. It also skips it when the list is empty, so no zero-length range is sent. The getter is untouched. The fragment's check of `isEditable()` before acting on a row returns the same value as before.

Two examples, with three lines A, B and C on screen. First, deleting B. Today the owner must drop B from its list and call `setOrderLines`, which rebinds all three positions with no animation. Calling `notifyItemRemoved(1)` instead would leave C's delete icon reporting 2. With the new code, `removeOrderLine(1)` returns B and animates only B's row out. Tapping C's delete icon then calls `onItemDelete(1)`, because the holder's adapter position is now 1. Second, toggling the flag. With `editable` true, `setEditable(false)` today leaves all three delete icons light grey until the next full bind. With the new code it sends `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)`, and the three icons turn grey at the next frame without their texts being reset.

Existing callers keep their behaviour. The constructor, `setOrderLines`, `getItem`, `getOrderLines`, `isEditable`, the listener interface and the holder's fields keep their names and signatures. The listener methods still receive an int position and, for edit, the line type. Only the way that position is obtained changes. When nothing has moved since binding, it is the same number as before. The interface stays package-private, as the fragment expects.

Some comments become false and must be corrected. The file header says the icons pass "the row position" and names only `setOrderLines` as changing the list. It now needs to mention the current position, the single-line methods and the immediate tint refresh. The inline comment saying the position is captured at bind time is wrong after the change. The `setEditable` doc claiming nothing is redrawn must be rewritten. The listener interface doc should say the position is the row's position at tap time.

A test should pin down several things. After `removeOrderLine(1)` on three lines, `getItemCount()` is 2, the returned value is the old second line, and tapping the new second row's delete icon reports 1. `addOrderLine` puts the line at the end and notifies the last index. `updateOrderLine` changes what `getItem` returns at that index. `setEditable` with a changed value issues a range change carrying the payload, while the same value issues nothing. A payload-only bind changes the tint and leaves the hours text as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists order lines, each row showing the line type's display name, the payment code description,
- * the description and the hours. The edit and delete icons pass the row position to an
+ * the description and the hours. The edit and delete icons pass the row's current position to an
  * OrderLineListener supplied by the owner, and edit also passes that line's type. The editable
- * flag only sets the delete icon's tint, light grey when editable and grey otherwise.
- * setOrderLines replaces the list and redraws all rows, and getItem and getOrderLines read from
- * the current list.
+ * flag only sets the delete icon's tint, light grey when editable and grey otherwise, and changing
+ * it refreshes that tint on the rows already shown. setOrderLines replaces the list and redraws all
+ * rows, while addOrderLine, updateOrderLine and removeOrderLine change a single line in the current
+ * list and redraw only what that line affects. getItem and getOrderLines read from the current list.
  */
 package com.evtanor.mdsonlineandroid.ui.checkin.checklist.order;
 
@@ -31,6 +32,11 @@
     private Context context;
     private OrderLineListener listener;
     private boolean editable;
+
+    /**
+     * Marks a partial rebind that only refreshes the delete icon's tint.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public OrderLineAdapter(List<OrderLine> orderLines, Context context, OrderLineListener listener) {
         this.orderLines = orderLines;
@@ -53,17 +59,47 @@
         holder.hoursText.setText(orderLines.get(position).getHours() == null ? "" : CommonUtils.formatDecimalString(Double.toString(orderLines.get(position).getHours()), 2));
 
         holder.editIcon.setClickable(true);
-        // The position is captured at bind time, and the line type is read from the list when the
-        // icon is tapped.
+        // The position and the line type are read when the icon is tapped, so rows moved by single
+        // line inserts or removals report where they are now rather than where they were bound.
         holder.editIcon.setOnClickListener(v -> {
-            listener.onItemEdit(position, getItem(position).getLineType());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemEdit(current, getItem(current).getLineType());
         });
 
         holder.deleteIcon.setClickable(true);
         holder.deleteIcon.setOnClickListener(v -> {
-            listener.onItemDelete(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemDelete(current);
         });
 
+        applyDeleteTint(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderLineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditablePayloads(payloads)) {
+            applyDeleteTint(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyEditablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyDeleteTint(OrderLineViewHolder holder) {
         int color = android.graphics.Color.GRAY;
 
         if (editable) {
@@ -71,8 +107,6 @@
         }
 
         holder.deleteIcon.setColorFilter(color);
-
-
     }
 
     public void setOrderLines(List<OrderLine> orderLines) {
@@ -81,11 +115,45 @@
     }
 
     /**
-     * Nothing is redrawn here, so rows take the new tint only when they are next bound, for
-     * example after setOrderLines.
+     * Appends a line to the current list and animates only the new row in.
+     */
+    public void addOrderLine(OrderLine orderLine) {
+        orderLines.add(orderLine);
+        notifyItemInserted(orderLines.size() - 1);
+    }
+
+    /**
+     * Replaces the line at the given position in the current list and redraws only that row.
+     */
+    public void updateOrderLine(int position, OrderLine orderLine) {
+        orderLines.set(position, orderLine);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the line at the given position from the current list and animates only that row out.
+     * Rows below it move up and report their new positions when tapped.
+     *
+     * @return the removed line
+     */
+    public OrderLine removeOrderLine(int position) {
+        OrderLine removed = orderLines.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rows already shown get the new tint at once through a partial rebind that touches only the
+     * delete icon; setting the same value again redraws nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+        }
     }
 
     public boolean isEditable() {
@@ -109,8 +177,8 @@
     }
 
     /**
-     * Implemented by the owner, which receives the row position on delete and the position plus
-     * the line type on edit.
+     * Implemented by the owner, which receives the row's position at tap time on delete and that
+     * position plus the line type on edit.
      */
     interface OrderLineListener {
         void onItemDelete(int position);
